The test that marks stored ending images as past their end time does not show that anything is fetched again. The second showing reports success with a 300-wide image whether the image comes from the server or from the stored file. It also passes trivially if the first showing stored no image at all. The test should fail in both cases, so it really guards the expiry path.

The test shows the ending ad once and waits for the listener to report 0. It then walks the image folder under the files dir and sets each file's preference key to 1, which marks the image as past its end time. Next it clears heard, shows a second time, and checks that the listener said "[false, 0]" and that the background bitmap is 300 wide. Neither check depends on a new download. A view that ignored the end time and simply decoded the stored file would report the same flag and code and draw the same 300-wide bitmap. The test's purpose is to show that a stale image is fetched again, and as written it cannot fail when that does not happen.

The loop has a second weakness. If the first showing left the folder empty, listFiles gives an empty array, nothing is marked, and the second showing passes on an ordinary first fetch. If the folder does not exist at all, listFiles gives null and the test fails with a bare NullPointerException instead of a message.

I want evidence of the download on disk, tied to the files the test marked. While marking each file, I also set its modification time to a fixed old value, a local stale of 1000 ms after the epoch, and assert that setLastModified succeeded. After the second showing, at least one file in the folder must have a modification time later than stale. Only a write after the mark can do that, whether the view overwrites the old file or stores the new image under another name. I also considered counting requests on the stub server. However, the only path this file already uses is the impression path ad/sdkreturn.mezzo, and that is sent on every showing that draws an image, cached or not. The image request path is probably defined in the stub server, and I would rather not depend on a name I would have to guess. The file times avoid that.

Here is an example. Suppose the first showing stores one image. It is marked with key value 1 and time 1000. If the view re-reads it, the file keeps time 1000, no file is newer, and the new assertion fails with "the stored image was used again instead of being fetched". Today the same case passes. If the view downloads again, the written file carries the current host time, far above 1000, and the test passes as before. Now suppose the first showing stored nothing. Today the loop runs zero times and the test can pass. With the new guard, listFiles must return a non-null, non-empty array, or the test fails with "no stored ending image".

The existing checks stay as they are: the "[false, 0]" listener order, the 300 width, and the early exit on -300. The header comment about marking with the preference value 1 stays true. I add a comment explaining why the folder must not be empty, one explaining the modification time, and one before the final check saying why the width alone is not enough.

@@ -84,8 +84,16 @@
 		// setting it to 1 is what the test relies on to mark the image as past its end time.
 		File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mezzo_ralnomex/ending/image");
 		MezzoPreference stored = new MezzoPreference(RuntimeEnvironment.getApplication());
-		for (File image : images.listFiles()) {
+		File[] before = images.listFiles();
+		// With nothing stored the loop below would mark nothing and the second showing would
+		// pass on an ordinary first fetch, so the first showing must have left an image.
+		assertTrue("no stored ending image", before != null && before.length > 0);
+		// An old modification time lets the end of the test tell a fresh download from the
+		// stored file being read again.
+		long stale = 1000L;
+		for (File image : before) {
 			stored.setLong(image.getName().replace(".", "_"), 1);
+			assertTrue(image.setLastModified(stale));
 		}
 		heard.clear();
 		AdEnding_View ending = show();
@@ -94,6 +102,15 @@
 		AppHost.idleUntil("the listener", () -> heard.contains(0) || heard.contains(-300));
 		assertEquals("[false, 0]", heard.toString());
 		assertEquals(300, ((BitmapDrawable) ending.getChildAt(0).getBackground()).getBitmap().getWidth());
+		// The width alone is met by the stored image too, so the folder must hold a file written
+		// after the mark, which only a new fetch can produce.
+		File[] after = images.listFiles();
+		assertTrue("no ending image after the second showing", after != null && after.length > 0);
+		boolean fetched = false;
+		for (File image : after) {
+			fetched |= image.lastModified() > stale;
+		}
+		assertTrue("the stored image was used again instead of being fetched", fetched);
 	}
 
 	@Test
